The reset-password flow in the presenter trusts whatever state it happens to hold. If the user taps "reset" before requesting an SMS code, or after the code response could not be parsed, the placeholder token text is sent to the server as if it were real. A code fetched for one number can also be submitted for a different number, and blank fields are sent as they are. The flow should refuse these cases locally and tell the user why through the view's result message. It should also stop keeping a used token once a reset succeeds.

Today the presenter keeps a single `token` field that starts as the literal "error". `toSendMsgVer` just forwards the number to the interactor. `toUpdatePwd` always forwards the number, code, password and whatever `token` currently holds. When the code response arrives, `onSuccess` stringifies the response data, parses it as JSON and keeps the "token" field. On a `JSONException` it stores "error:" plus the exception message and still shows the server message as a toast. So the field never says "I have no usable token". It only holds strings that look like tokens, and `toUpdatePwd` cannot tell them apart from real ones.

The result is that a reset attempted too early always reaches the server. Take `toUpdatePwd("13800000000", "1234", "abc")` called before any code request: the interactor receives token "error". Take a code response whose data is `{}`: `getString("token")` throws, and the next reset sends "error:" followed by the JSON library's message. In both cases the user sees a server-side failure, or nothing useful, where the app could have said "request a code first". The code also forgets which number the token was issued for. A user who requests a code for one number, then edits the number field and submits, sends a token that belongs to a different account. The server probably rejects that, but the app can detect it cheaply.

I want the presenter to track the token together with the number it was issued for, and to treat "no token" as a real state. I'll make `token` start as null and add `tokenMobile` for the number the token belongs to. I'll also add `pendingMobile` for the number of the code request in flight. `onSuccess` does not receive the mobile number, so the presenter has to remember it when the request leaves. A small private `clearToken` resets all three. The event-tag constants and the interactor calls keep their shape, so the activity's calls to `toSendMsgVer` and `toUpdatePwd` compile unchanged.

Rejections are reported through `findPwdView.showResult`, the same channel `onError` and `onException` already use. From the activity's side, a locally refused request then looks like a server error. I considered throwing, or returning a boolean from `toUpdatePwd`, but the interface method is void and the activity ignores its result. Changing the signature would ripple into the interface, which is out of scope. The messages are user-facing Chinese strings held in private constants next to the fields, in keeping with the Chinese comments in the file.

In `toSendMsgVer` an empty number is refused before any request. A valid request first clears the old token, because a new SMS code supersedes the old one, and then records `pendingMobile`. In `toUpdatePwd` the checks run in the order a user fills the form: the number is present, a token exists, the number matches `tokenMobile`, the code is present, the password is present. Only then is `updatePwd` called, with the same arguments and tag as before. `TextUtils.isEmpty` from the Android SDK covers both null and "" and needs one new import. The comment about the "error" default becomes false and gets rewritten to describe the new guard.

In the code-response branch I parse into a local `newToken` instead of reusing `token` as a scratch variable. I also use `String.valueOf` on the data, so a null payload becomes the text "null". That fails JSON parsing and is handled like any other bad response, where `toString()` would have thrown a NullPointerException out of the listener. If parsing fails or yields an empty string, the state is cleared, the view gets a "could not obtain code" message, and the success toast is skipped. Showing the server's success message next to an unusable token is misleading. On a good response the token is stored, `tokenMobile` takes the value of `pendingMobile`, and the toast shows as before.

After a successful reset, the reset branch clears the state before the toast and the jump to login. A code is single-use, and keeping it would let a second reset in the same screen go out with a spent token. Errors from either request still go only to `showResult`. The listener does not say which request failed, so I leave the token untouched there. A failed code request has already cleared it in `toSendMsgVer`, and a failed reset leaves a token the user may legitimately retry with.

One edge I accept is that only the most recent code request is tracked. Suppose the user requests codes for A and then B, and A's response arrives last. That token is kept with no number, because B's response already cleared `pendingMobile`. The next reset is then refused locally with the "request a code first" message, so the worst case is one extra code request, no worse than today. Another edge is a number with surrounding spaces. I compare exactly, as the rest of the flow passes numbers through untouched, and trimming is the activity's concern.

With the new lines, `toUpdatePwd("13800000000", "1234", "abc")` before any code request shows the "request a code first" message and makes no network call. After `toSendMsgVer("13800000000")` and a response `{"token":"abc"}`, `token` is "abc" and `tokenMobile` is "13800000000". The same reset call then sends "abc". Called with "13900000000" instead, it is refused with the number-mismatch message. A response of `{}` leaves `token` null and shows the failure message instead of the server toast.

Tests should pin down exactly that. No `updatePwd` call without a prior good code response, none after a malformed one, none for a mismatched number or blank code or password. Also: one call with the stored token after a valid sequence, token cleared after a successful reset so an immediate second reset is refused, and a fresh `toSendMsgVer` invalidating the old token until its own response arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nordaro.tbmjbusiness.bean.BaseResponse;
@@ -28,8 +29,18 @@
      * Event tags passed to the interactor and matched in onSuccess.
      */
     private static final int GET_FINDPWDRESULT=2;
+    //提示信息
+    private static final String MSG_EMPTY_MOBILE="请输入手机号";
+    private static final String MSG_NO_TOKEN="请先获取短信验证码";
+    private static final String MSG_MOBILE_CHANGED="手机号与获取验证码时的手机号不一致，请重新获取验证码";
+    private static final String MSG_EMPTY_VER="请输入短信验证码";
+    private static final String MSG_EMPTY_PWD="请输入新密码";
+    private static final String MSG_BAD_TOKEN="获取验证码失败，请重新获取";
     //定义变量
-    private String token="error";
+    private String token=null;
+    //token对应的手机号，以及正在获取验证码的手机号
+    private String tokenMobile=null;
+    private String pendingMobile=null;
 
     private FindPwdView findPwdView;
     private Context context;
@@ -42,12 +53,39 @@
     }
     @Override
     public void toSendMsgVer(String mobileNum) {
+        if(TextUtils.isEmpty(mobileNum)){
+            findPwdView.showResult(MSG_EMPTY_MOBILE);
+            return;
+        }
+        //重新获取验证码时，旧的token作废
+        clearToken();
+        pendingMobile=mobileNum;
         findPwdInteractorImpl.sendMsgVer(mobileNum,GET_VERTIFICATION);
     }
     @Override
     public void toUpdatePwd(String mobileNum, String msgVer, String pwd) {
-        // The token starts as "error" and is only replaced after a code response, so calling this
-        // first sends that default string.
+        // Nothing is sent unless a code response has stored a token for this same mobile number
+        // and the code and password are filled in; otherwise the reason goes to the view.
+        if(TextUtils.isEmpty(mobileNum)){
+            findPwdView.showResult(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if(token==null||tokenMobile==null){
+            findPwdView.showResult(MSG_NO_TOKEN);
+            return;
+        }
+        if(!tokenMobile.equals(mobileNum)){
+            findPwdView.showResult(MSG_MOBILE_CHANGED);
+            return;
+        }
+        if(TextUtils.isEmpty(msgVer)){
+            findPwdView.showResult(MSG_EMPTY_VER);
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            findPwdView.showResult(MSG_EMPTY_PWD);
+            return;
+        }
         findPwdInteractorImpl.updatePwd(mobileNum,msgVer,token,pwd,GET_FINDPWDRESULT);
     }
     @Override
@@ -60,20 +98,30 @@
     public void onSuccess(int event_tag,Object data) {
         switch (event_tag){
             case GET_VERTIFICATION:
-                // The response data is parsed as JSON and its "token" field kept, e.g.
-                // {"token":"abc"} leaves token as "abc"; on a parse failure token becomes "error:"
-                // plus the exception message.
-                token=((BaseResponse) data).getData().toString();
+                // The response data is parsed as JSON and its "token" field kept for the number
+                // the code was requested for, e.g. {"token":"abc"} leaves token as "abc"; on a
+                // parse failure or an empty token nothing is kept and the view is told.
+                String raw=String.valueOf(((BaseResponse) data).getData());
+                String newToken=null;
                 try {
-                    JSONObject jsonObject=new JSONObject(token);
-                    token=jsonObject.getString("token");
+                    JSONObject jsonObject=new JSONObject(raw);
+                    newToken=jsonObject.getString("token");
                 }catch (JSONException e){
                     e.printStackTrace();
-                    token="error:"+e.getMessage();
                 }
+                if(TextUtils.isEmpty(newToken)){
+                    clearToken();
+                    findPwdView.showResult(MSG_BAD_TOKEN);
+                    break;
+                }
+                token=newToken;
+                tokenMobile=pendingMobile;
+                pendingMobile=null;
                 Toast.makeText(context,((BaseResponse) data).getMessage(),Toast.LENGTH_LONG).show();
                 break;
             case GET_FINDPWDRESULT:
+                //验证码只能使用一次
+                clearToken();
                 Toast.makeText(context,((BaseResponse) data).getMessage(),Toast.LENGTH_LONG).show();
                 toLoginActivity();
                 break;
@@ -91,5 +139,14 @@
         findPwdView.showResult(msg);
     }
 
+    /**
+     * 清除已保存的token及其对应的手机号
+     */
+    private void clearToken(){
+        token=null;
+        tokenMobile=null;
+        pendingMobile=null;
+    }
+
 
 }
